Scrolling to the bottom of a wallet's transactions keeps asking the server for further pages even after a page has come back with nothing in it. Each new scroll costs another useless request, and the list goes on behaving as if more statements might follow. Once an empty page shows that the statements are finished, scrolling should stop requesting more. Pull-to-refresh must start over from the first page and let paging work again, which also becomes the way to pick up newer statements after the end was reached. Failed or malformed responses must not count as the end.

The load-more callback calls getStatementData(true) every time the scroll listener fires, with no condition in front of it. Nothing in the fragment remembers that the statements have run out. In processData an empty "data" array is treated as an ordinary good response: the length check only skips the parsing loop, and the function comment says that such an array still notifies and calls setLoaded. So the listener is ready to fire again, and the next scroll to the bottom asks for yet another page.

Take a wallet whose statements fill pages 1 and 2. The user scrolls down and page 3 comes back with an empty array. The header comment says currentPageNumber advances on a good response, so the counter moves on to 4, and the next scroll requests page 4, then 5, and so on. None of these can bring rows, yet each is a real round trip. With the end remembered, the empty page 3 sets hasMorePages to false, and the next onLoadMore returns before getStatementData is reached. The number of requests past the end drops to the single one that discovers it.

I use the empty array as the signal because it is the only one this code already handles. Comparing the row count with a page size would save even that last request, but no page size is used in these lines, and guessing one would cut lists short as soon as the server chose differently. A total or next-page field in the response might exist, but that still has to be checked, and I do not want paging to depend on it. A short but non-empty page therefore still counts as having a successor.

The check belongs in onLoadMore rather than inside getStatementData. A refresh goes through the same function with more left at false, and it must always be allowed to run. Keeping the condition in the scroll callback means that only scrolling is affected. Withholding setLoaded after an empty page would be another way to silence scrolling, but it would hide the end of the list in the listener's state, where it looks the same as a response that never got processed. A named field says what is meant.

The flag has to be reset wherever paging starts over, which is the branch for !more that puts currentPageNumber back to 1. Without that, a refresh whose request fails would leave the old end marker standing beside a cleared list. On a successful refresh, processData assigns the flag from the new page anyway, so a first page with rows confirms true and an empty first page gives false. After the early return the scroll listener probably stays in its waiting state, since it normally waits for setLoaded; the next processed page releases it, and after the end that page comes from a refresh.

Some responses must not mark the end. If "data" is missing or is not an array, optJSONArray gives null and the flag keeps its value, because the assignment sits inside the null check. A failed request never assigns it from processData either, so a network error on page 3 is not mistaken for the end of the statements. One narrow case remains: if an empty load-more reply arrives after the first page of a later refresh, it switches scrolling off until the user refreshes again. In the usual order the refreshed page arrives last and sets the flag correctly, so I accept that.

Callers need nothing new. MyWalletsFragment creates the fragment through newInstance with a wallet id, itself as listener and the filters for that wallet, and the flag is private state that starts at true. The visible difference is that statements created after the end was reached no longer turn up by scrolling; a pull-to-refresh brings them in.

A test should feed a page with rows followed by an empty one, fire the load-more callback again and check that no further request is queued. It should then refresh with a page that has rows and check that load-more requests the following page once more. A response without "data" deserves its own case, showing that hasMorePages is still true afterwards.

@@ -4,8 +4,9 @@
  * field's filter button, then loads the first page. getStatementData builds the URL, shows
  * progress and queues the request; on a good response processData appends the rows and
  * currentPageNumber advances. A refresh resets the page to 1 and clears the rows, while load-more
- * keeps them. newInstance puts the wallet id into arguments and sets filters and walletListener on
- * the instance itself.
+ * keeps them. An empty page marks the end of the statements, after which load-more sends nothing
+ * until the next refresh. newInstance puts the wallet id into arguments and sets filters and
+ * walletListener on the instance itself.
  */
 package global.ibuild.modules.payments_module.fragments
 
@@ -65,6 +66,13 @@
      */
     private var currentPageNumber = 1
 
+    /**
+     * False once a page came back with an empty "data" array, which means the statements are
+     * finished. Only load-more looks at it; a refresh sets it back to true. A failed request or a
+     * response without "data" does not count as the end.
+     */
+    private var hasMorePages = true
+
 
     override fun CreateView(
         inflater: LayoutInflater,
@@ -90,9 +98,13 @@
         this.scrollListener = RecyclerViewLoadMoreScroll(requireView().findViewById<IbuildRecyclerView>(
             R.id.recycler
         ).layoutManager as LinearLayoutManager)
-        // Load-more passes true, so the page counter and the rows already shown are kept.
+        // Load-more passes true, so the page counter and the rows already shown are kept. Past the
+        // last page nothing is requested; the scroll listener is then released by the next page
+        // that processData handles, which comes from a refresh.
         scrollListener?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                if (!hasMorePages) return
+
                 getStatementData(true)
             }
         })
@@ -146,6 +158,8 @@
             if (!more) {
                 // You are Checking for a new data, So Clear out any previous data we had!!
                 this.currentPageNumber = 1
+                // Paging starts over, so an end found earlier no longer holds.
+                this.hasMorePages = true
                 adapter?.statements?.clear()
                 // Notifying right after clearing removes the old rows from the screen before the
                 // new page arrives.
@@ -227,7 +241,7 @@
      * Parses each element of the "data" array with fromJson and appends the results to the
      * adapter. With three elements, three rows are added after the existing ones. A missing "data"
      * array changes nothing and leaves the scroll listener unreleased; an empty array still
-     * notifies and calls setLoaded.
+     * notifies and calls setLoaded, and it also clears hasMorePages so that load-more stops.
      */
     private fun processData(rawData: JSONObject) {
         var arrayList: ArrayList<Statement_List_Model> =
@@ -236,8 +250,12 @@
 
         if (dataArray != null) {
 
+            // Only an empty page is taken as the end. A short page may still have a successor,
+            // because the page size is not known here.
+            hasMorePages = dataArray.length() > 0
+
             //check if data was found!!
-            if (dataArray.length() > 0) {
+            if (hasMorePages) {
                 for (i in 0 until dataArray.length()) {
                     val jobject = dataArray.getJSONObject(i)
                     val sp = Statement_List_Model.fromJson(
